The fixed-asset list always shows every asset, whatever its state. On a long list, someone looking for a free item to use, or checking what is currently occupied, has to scroll past everything else. The list should be able to show only the assets in one chosen state, such as "空闲" or "占用", and go back to showing all of them. The screen should also be able to show how many assets are in each state, counted over the whole list. Callers that never pick a state should see exactly what they see today, including after calling notifyDataSetChanged.

The adapter holds the list handed to its constructor in mList and serves it directly. getCount returns mList.size(), getItem returns mList.get(arg0), and getView reads mList.get(position) to fill the number, name and state views. The state string already drives two decisions: "空闲" shows the ll_status block instead of the state text, and "占用" makes a tap open the busy detail screen rather than the free one. So the state is the main thing a user reads in each row, yet nothing lets the list narrow itself to one state.

The owning activity builds the adapter from a list called kindall. The name suggests it holds every asset of a kind, so the list can easily grow long. Without filtering, the activity would have to keep a second list per state and swap adapters or rebuild lists itself. That is awkward, and it duplicates logic that belongs with the code that already interprets the state.

I want the adapter to keep two views of the data. mList stays the full list, held by reference as the header comment promises. mShowList is a new private ArrayList holding the rows currently on screen, and mStateFilter is the state being shown, with null meaning all. getCount, getItem and getView all read mShowList. Every position the ListView passes in then refers to the filtered rows, and the click listener captures the right FixedItemInfo because it is taken from mShowList.get(position).

One alternative is Android's Filterable interface with a Filter subclass. That runs the filtering on a worker thread and delivers results through publishResults. For an exact match on one state string across an in-memory list, that machinery is more than the job needs. It would also make the result asynchronous, so a caller could not set a state and read getCount right after. A plain synchronous setter is simpler and fits the file's style. Another option is to filter in the activity and pass in a new list. But this adapter already owns the meaning of the state values, and the caller would lose the ability to keep mutating one list and calling notifyDataSetChanged.

The header comment states the existing contract: the caller changes the list and then calls notifyDataSetChanged. Once the adapter keeps a derived list, that contract breaks unless the derived list is rebuilt at that moment. So I override notifyDataSetChanged to run a private applyFilter first and then call super.notifyDataSetChanged(). applyFilter clears mShowList and re-adds every entry of mList whose state matches mStateFilter, or every entry when the filter is null. A caller that adds an asset to kindall and notifies gets the new row if it matches the current state, exactly as the comment describes. The public setStateFilter stores the state and calls notifyDataSetChanged itself, so picking a state refreshes the list in one call.

The constructor must fill mShowList too. Otherwise a freshly built adapter would report zero rows until someone notified it. So it creates the ArrayList and calls applyFilter. I write the type out as new ArrayList<FixedItemInfo>() rather than relying on the diamond, which suits the older Android style used here. java.util.ArrayList needs an import next to java.util.List.

For the counts I add getStateCount(String state). It walks the full mList, not mShowList, so the numbers behind tab labels such as 空闲(3) do not change with whichever filter is active. A null argument returns mList.size(), mirroring null meaning all in the filter. Comparisons there and in applyFilter use state.equals(info.getState()) with the requested state on the left. An entry with a null state is then simply not matched instead of throwing. I keep getStateFilter as a small getter so a screen can restore its selected tab.

I deliberately leave the comparisons inside getView alone. info.getState().equals("空闲") and info.getState().equals("占用") still decide the row look and the tap target exactly as now. Changing them would alter behaviour the task does not ask about. The rule that only "占用" opens the busy screen and everything else opens the free screen stays as it is.

One subtle difference needs stating. Today getCount reads the caller's list live, so a mutation shows up in the count even before notifyDataSetChanged. Afterwards the count only changes when the caller notifies. I don't consider this a regression. The header already requires the notify call, and ListView raises an IllegalStateException when the adapter's count changes without notification, so relying on the live count was never safe. The header comment gets a sentence explaining that the shown rows are rebuilt on notifyDataSetChanged and on a state filter change. The short Chinese class comment gains a matching line.

getItemId still returns the position. That stays consistent because positions are now positions within mShowList, which is what the ListView works with. The ViewHolder recycling is untouched, and a recycled row is rebound from the filtered list like any other.

Take a concrete list of three entries with states 空闲, 占用 and 维修, in that order. With no filter, which is all the existing caller ever uses, getCount is 3 and position 1 is the 占用 entry, just as today. After setStateFilter("占用"), getCount is 1 and position 0 is the 占用 entry. Its row hides ll_status, prints 占用 in tv_status, and a tap opens FixedAssetsBusyDetailActivity with that entry's assetsId. getStateCount("空闲") is 1 and getStateCount(null) is 3 under either filter. Now suppose the caller appends a fourth entry in state 占用 to kindall and calls notifyDataSetChanged while the filter is still 占用. applyFilter rebuilds the list and getCount becomes 2.

The second example is setStateFilter back to null. mStateFilter becomes null, applyFilter copies all entries in the original order, and the list looks exactly as it did before any filter was chosen. Order is preserved in every case because applyFilter iterates mList front to back and only skips entries.

Edge cases worth pinning in a test are several. An empty mList gives a count of 0 under any filter. A state that no entry has gives an empty list rather than an error. Entries with a null state appear when the filter is null and never under a named filter. Counts must come from the full list regardless of the active filter. A test should also check that mutating the caller's list and calling notifyDataSetChanged updates getCount under an active filter, and that with the filter at null getItem(i) returns the same object as the caller's list at index i. That last check guarantees the existing activity sees no change.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the row view's tag, so views are looked up only once per inflated row. Both
  * the row's look and the tap target depend on the item's state string. The list passed to the
  * constructor is kept by reference, so the caller must call notifyDataSetChanged after changing
- * it.
+ * it. The rows shown can be narrowed to a single state with setStateFilter; they are rebuilt from
+ * the full list on every notifyDataSetChanged, so changes made by the caller respect the filter.
  */
 package com.lorvario.taojinoaSH.workoffice.adapter;
 
@@ -22,10 +23,12 @@
 import com.lorvario.taojinoaSH.workoffice.adminmanage.fixedassets.FixedAssetsFreeDetiasActivity;
 import com.lorvario.taojinoaSH.workoffice.bean.FixedItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 行政管理一事一物适配器
+ * 可按状态筛选显示的条目
  * 
  * 
  */
@@ -33,20 +36,26 @@
 
 	private Context mContext;
 	private List<FixedItemInfo> mList;
+	// Rows currently shown: the entries of mList whose state matches mStateFilter, in list order.
+	private List<FixedItemInfo> mShowList;
+	// State shown; null shows every entry.
+	private String mStateFilter;
 
 	public AdminSingleThingsAdapter(Context mContext, List<FixedItemInfo> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mShowList = new ArrayList<FixedItemInfo>();
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList.get(arg0);
+		return mShowList.get(arg0);
 	}
 
 	@Override
@@ -74,7 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Final so the click listener below can capture the item bound at this position.
-		final	 FixedItemInfo info = mList.get(position);
+		final	 FixedItemInfo info = mShowList.get(position);
 		
 		holder.tv_number.setText(info.getNumber());
 		holder.tv_name.setText(info.getName());
@@ -115,6 +124,51 @@
 		return convertView;
 	}
 
+	/**
+	 * 按状态筛选显示的条目,传 null 显示全部
+	 */
+	public void setStateFilter(String state) {
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public String getStateFilter() {
+		return mStateFilter;
+	}
+
+	// Counts entries of the full list, not only the shown ones, so the counts stay the same
+	// whichever filter is active. A null state counts every entry.
+	public int getStateCount(String state) {
+		if (state == null) {
+			return mList.size();
+		}
+		int count = 0;
+		for (FixedItemInfo info : mList) {
+			if (state.equals(info.getState())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Rebuilds the shown rows from the full list before the views are told to refresh, so a
+	// caller that changes its list and calls notifyDataSetChanged sees the change under the
+	// current filter.
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mShowList.clear();
+		for (FixedItemInfo info : mList) {
+			if (mStateFilter == null || mStateFilter.equals(info.getState())) {
+				mShowList.add(info);
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		public LinearLayout ll_main;
 		public TextView tv_number;
